On the jewelry settings screen, every accepted tap on a toggle and every release of the vibration bar sends its own command to the jewelry at once. Quick repeated taps, or several small nudges of the bar, therefore produce a string of commands whose intermediate values are out of date almost immediately. Please cut that traffic. A single change should still reach the jewelry without delay, a quick burst should cost far fewer commands, and the jewelry must always end on the last accepted choice, even when the user leaves the screen straight away.

The work this screen repeats most is the path from a finger to the jewelry. An accepted shake tap flips the field, sets the widget, stores the pref and calls sendShakeShineState, which ends in sendVibrationLevel. sendBatteryState goes straight to sendCommand15, and releasing the seek bar while the connect state is 2 goes straight to sendCommand12. None of these looks at how recently the same command went out, so the number of commands equals the number of gestures.

That is wasteful because each of these commands carries a whole setting, not a step. The newest value fully replaces the one before it, so anything sent in the middle of a burst is stale before it can matter. The commands probably travel over a slow radio link, which makes each one far dearer than the field and widget work around it. This is the cost worth cutting.

The obvious remedy is a plain debounce: wait until the taps stop, then send. I don't want that, because it delays the most ordinary case, one tap, and makes the jewelry feel sluggish. It also means that steady tapping can put off the send indefinitely. Sending the first value at once and merging only what follows keeps a lone gesture exactly as prompt as it is now.

So I want a small pacing helper with three pieces of state: the newest value, the value last sent, and whether a gap is running. When no gap is running, a submitted value is sent immediately and a gap of 300 milliseconds begins. While a gap is running, a submitted value only replaces the newest one. When the gap ends, the newest value is sent if it differs from the last sent one, and that send opens another gap.

Take the seek bar released at 40, then 55, then 60, with the two later releases inside 300 milliseconds of the first. Today that is three sendCommand12 calls, with 40, 55 and 60, and three writes of select_vibration_index_tag. With pacing, 40 goes out at once, 55 is overwritten while it waits, and 60 goes out when the gap ends: two commands and two writes, with the same final value in both places.

Toggles gain even more, because flipping twice cancels out. With the battery option on, three quick taps inside one gap give 0, 1, 0, and today sendCommand15 is called three times. Under pacing the first 0 is sent, the following 1 and 0 only update the waiting value, and at the end of the gap the newest value equals the sent one, so nothing more goes out. Two taps give 0 immediately and 1 at the end of the gap, so the state the user settled on still arrives.

Shake and shine need one shared pacer rather than one each, since they travel as a single number with shake worth 2 and shine worth 1. Starting with both on, turning shake off and then quickly turning shine off yields 1 and then 0 on that one lane. Battery and the bar get lanes of their own, because a waiting battery value must never be overwritten by a value that belongs to another command. The order between different commands can shift slightly within a burst, which should be harmless as they set separate things.

The comparison with the last sent value applies only to values waiting inside a gap. I deliberately don't skip a repeat that arrives later. Releasing the bar again at the same position after a few seconds sends again, as it does now, and that can serve as a way to push a setting once more, for instance after a reconnect. A permanent skip would save a little extra and take that away.

The seek bar has a trap. The release handler updates vibrationIndex even when the connect state is not 2, and then only shows the toast. If the delayed send read that field, a release at 40 waiting in the gap could turn into a refused release at 50. Handing the accepted number to the pacer avoids this: the refused release never reaches it, and the waiting value stays 40. Toggle values are likewise computed when the tap is accepted and passed along as plain numbers.

The saved index needs the same care. The comment in the release handler promises that prefs keep the last value that was sent. I keep that true by writing the pref in the same step as sendCommand12, instead of at the moment of release. The write then trails the gesture by at most the length of the gap. The shake pref is different: it is stored at the tap, before the send, and I leave it there, so a tapped choice is recorded as promptly as today.

Leaving the screen is the case where merging could lose something. JewelryInfoActivity starts this screen, and a user can tap twice and go straight back. In onPause each pacer cancels its timer and sends any waiting value that differs from the last one, so nothing is left hanging and the delayed task doesn't keep the activity alive. That final send may come sooner than 300 milliseconds after the previous one, which is the right trade when the alternative is a lost setting.

One narrow window remains. A value accepted while connected can be waiting when the connection drops, and it is then sent anyway at the end of the gap. Today the same choice would have been handed over while the link was still up. I accept this because the exposure lasts no longer than one gap and affects only the later gestures of a burst. Whether JewelryManager queues or discards a command at that point still has to be checked. Dropping the value silently here would be no better for the user.

No locking is needed. Clicks, seek bar callbacks and onPause run on the main thread, and a Handler on the main looper brings the end of the gap there as well. The helper can stay a private inner class with a single method to fill in per command, so each command's own call sits in one short place. The existing log line about the shake and shine state moves next to sendVibrationLevel, so it reports what is actually sent, not every tap. The header comment and the nearby ones must describe the pacing too.

Tests should pin down the sequence of values rather than the timing alone. A single change calls the manager immediately and exactly once. A burst ending on a different value gives the first and the last, and a burst ending where it began gives only the first. A pause inside the gap delivers the waiting value once, with no second send when the gap would have ended. For the bar, I would also check that the stored index always equals the last number passed to sendCommand12, including when a refused release follows an accepted one.

@@ -4,11 +4,15 @@
  * loads the saved values into fields and widgets. A tap changes a setting only while the connect
  * state equals 2; otherwise a toast is shown and the widget is put back. Shake and shine are
  * combined into one value for sendVibrationLevel, battery is sent alone with sendCommand15, and
- * the seek bar sends sendCommand12 when the user lets go.
+ * the seek bar sends sendCommand12 when the user lets go. Each command is paced: a lone change goes
+ * out at once, while changes that follow within SEND_GAP_MS are merged into one later send of the
+ * newest value.
  */
 package com.qualazo.qualazo.activity.security;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -49,6 +53,35 @@
     CheckBox  mBatteryCb;
     @BindView(R.id.safe_vibration_setting_progress_bar)
     SeekBar mVibrationSettingProgressBar;
+
+    /**
+     * Milliseconds between two sends of the same command while the screen stays in front.
+     */
+    private static final long SEND_GAP_MS = 300;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shake and shine share one sender, as they travel in one value: shake is worth 2, shine 1.
+     */
+    private final PacedSender shakeShineSender = new PacedSender() {
+        @Override
+        void send(int value) {
+            Logger.log("aab state = " + value);
+            JewelryManager.getInstance().sendVibrationLevel(value);
+        }
+    };
+    private final PacedSender batterySender = new PacedSender() {
+        @Override
+        void send(int value) {
+            JewelryManager.getInstance().sendCommand15(value);
+        }
+    };
+    private final PacedSender vibrationSender = new PacedSender() {
+        @Override
+        void send(int value) {
+            JewelryManager.getInstance().sendCommand12(value);
+            MmkvPrefs.put(SafeJewSettingActivity.this,"select_vibration_index_tag", value);
+        }
+    };
 
     @Override
     protected void initTopBar() {
@@ -77,8 +110,8 @@
                     shakeOn = !shakeOn;
                     mShakeCb.setChecked(shakeOn);
                     MmkvPrefs.put(this,"safe_shake_state", shakeOn);
-                    // Sends the combined shake and shine value, so a change to either flag sends
-                    // both current states.
+                    // Submits the combined shake and shine value, so a change to either flag
+                    // carries both current states.
                     sendShakeShineState();
                 }
                 break;
@@ -142,14 +175,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The index is updated even when disconnected, but it is saved and sent only while
-                // the connect state is 2, so prefs keep the last value that was sent.
+                // The index is updated even when disconnected, but it is submitted only while the
+                // connect state is 2. The sender saves it when it is sent, so prefs keep the last
+                // value that was sent.
                 vibrationIndex = mVibrationSettingProgressBar.getProgress();
                 if (JewelryState.getInstance().getConnectState() != 2) {
                     Toast.makeText(QualaZoApplication.appContext, R.string.error_jewelry_connect, Toast.LENGTH_SHORT).show();
                 } else {
-                    JewelryManager.getInstance().sendCommand12(vibrationIndex);
-                    MmkvPrefs.put(SafeJewSettingActivity.this,"select_vibration_index_tag", vibrationIndex);
+                    vibrationSender.submit(vibrationIndex);
                 }
             }
         });
@@ -160,9 +193,18 @@
         mBatteryCb.setChecked(batteryOn);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Values still waiting for their gap to end go out now, so leaving loses no change.
+        shakeShineSender.flush();
+        batterySender.flush();
+        vibrationSender.flush();
+    }
+
     private void sendBatteryState() {
         // Sends 1 when the battery option is on and 0 when it is off.
-        JewelryManager.getInstance().sendCommand15(batteryOn?1:0);
+        batterySender.submit(batteryOn?1:0);
     }
 
     /**
@@ -184,8 +226,52 @@
                 type = 0;
             }
         }
-        Logger.log("aab state = " + type);
-        JewelryManager.getInstance().sendVibrationLevel(type);
+        shakeShineSender.submit(type);
+    }
+
+    /**
+     * Sends the first value of a burst at once. Values submitted during the gap after a send only
+     * replace each other, and the newest is sent when the gap ends, unless it equals the value
+     * sent last. Used on the main thread only.
+     */
+    private abstract class PacedSender implements Runnable {
+        private int latestValue;
+        private int sentValue;
+        private boolean waiting;
+
+        abstract void send(int value);
+
+        void submit(int value) {
+            latestValue = value;
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            sentValue = value;
+            sendHandler.postDelayed(this, SEND_GAP_MS);
+            send(value);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (latestValue != sentValue) {
+                // Goes through submit so that this send starts a new gap.
+                submit(latestValue);
+            }
+        }
+
+        void flush() {
+            if (!waiting) {
+                return;
+            }
+            sendHandler.removeCallbacks(this);
+            waiting = false;
+            if (latestValue != sentValue) {
+                sentValue = latestValue;
+                send(latestValue);
+            }
+        }
     }
 
 }
